The exchange-record list shows a bare month label on each month heading, such as "2023年05月". To see how many goods they exchanged that month or how much integral it cost, users have to count the rows below and add them up in their head. Cancelled exchanges, which carry a cancel marker, make that harder. Each month heading should also show the number of exchanges in that month and the total integral spent, leaving out cancelled ones. A month with no remaining rows keeps the plain month label. The totals must also be refreshable after more rows arrive for a month already on screen.

Today the date branch of onBindViewHolder sets tvDate on the heading binding to DateUtil.format of the item's payTime with the "yyyy年MM月" pattern, and that is all. Goods rows are bound separately. Each shows its name, its raw payTime, payPrice through toString, and the cancel marker in tvIntegralState. The marker is visible only when Intrinsics.areEqual matches the row's state against OrderStateEnum.Cancel.getState(). Nothing connects a heading to the rows that follow it, so the information a user wants at month level is scattered across rows.

The grouping is already there in the data. A heading is an IntegralExchangeResponse with isTitle set, and getItemViewType maps it to ItemTypeEnum.Date. Every row after it, up to the next Date item, belongs to that month. So I can compute the summary at bind time. I start at the heading's position plus one and walk forward with getItem until I reach the next Date view type or getItemCount. I skip rows that are cancelled, count the rest and add up their payPrice.

I considered two alternatives. One is to precompute per-month totals when the list is set. The other is to expect the server to send the totals on the title item. The first depends on how the parent MultiTypeAdapter stores and replaces its data, which this class never touches. The second changes what the server returns, which I want to avoid. Walking at bind time costs one pass over a single month's rows per heading bind. Months hold few rows, so this is cheap, and it always reflects the list the adapter currently holds.

The cancel test now appears in two places: the summary and the goods row's marker. I am pulling it into a small static isCancelled helper that keeps the exact Intrinsics.areEqual comparison, and the goods row's setVisibility call uses it. The marker's behaviour does not change, and a null state still counts as not cancelled. That keeps "cancelled" meaning the same thing for the marker and the total, so a row cannot be marked cancelled yet still be counted, or the other way round.

payPrice is the awkward part. The goods row only ever calls toString on it, and its type is not something I want to depend on. So I parse that string into a BigDecimal. BigDecimal's string constructor accepts whatever an Integer, Long, BigDecimal or finite Double prints, and it adds without rounding. For the heading I tolerate a null payPrice or an unparsable string and treat either as zero. A single odd row should not crash the heading or hide the whole month's total. The goods row itself still calls toString directly, so the existing comment about needing a non-null payPrice stays true.

For display, the heading becomes the formatted month, two spaces, then "兑换N件，共X积分". X is the sum after stripTrailingZeros().toPlainString(). That way a Double-typed price such as 100.0 shows as 100, not 100.0, and toPlainString never produces exponent notation. When no uncancelled rows follow, the count is zero and I show only the month. This happens when a month's only rows are cancelled, or when a heading is the last item before the next page loads. It avoids a misleading "兑换0件，共0积分" and matches today's label exactly in that case.

The pattern string now appears in the heading logic as a named constant. The surrounding comment in onBindViewHolder also has to change: it currently says the heading shows only the formatted payTime, and that stops being true.

One edge case comes from binding lazily. If the host appends a page whose first rows continue a month whose heading is already bound, the usual range-inserted notification rebinds only the new rows. The heading then keeps its old count. I am adding a public refreshMonthHeadings method that calls notifyItemChanged on every position whose view type is Date, so the host can bring headings up to date after paging. The class header comment gains a sentence saying so, because it is a contract the host has to know about. Nothing existing calls it. The delegate constructs the adapter only with the activity, and that constructor is unchanged, so construction and the public checkListener accessors keep working as before.

I also need a place to carry two results out of the walk. A private static nested MonthSummary with an int count and a BigDecimal integral that starts at BigDecimal.ZERO is the least ceremony in this file's style. Its comment states that cancelled rows are excluded from both fields.

Example one: a heading for May 2023, then a row with payPrice 100 and a normal state, a row with payPrice 50 whose state is the cancel state, then the next heading. Now the heading reads "2023年05月". After the change, the walk counts one row, skips the cancelled one and stops at the next heading, so it reads "2023年05月  兑换1件，共100积分". The cancelled row still shows its marker exactly as before.

Example two: a heading for June 2023 followed by two rows with payPrice 12.5 and 7.5 as Doubles, at the end of the list. The walk stops at getItemCount and sums 12.5 plus 7.5 to 20.0. After stripping trailing zeros, the heading reads "2023年06月  兑换2件，共20积分". A heading with only a cancelled row beneath it, or nothing at all, still reads just "2023年06月".

A test should pin down several things. Counting stops at the next Date item and does not run on into the following month. Cancelled rows are left out of both count and sum while keeping their marker. A null or non-numeric payPrice adds zero and does not throw. A zero count falls back to the plain month text. Decimal totals print without trailing zeros or exponents. refreshMonthHeadings notifies exactly the heading positions and no goods positions.

@@ -3,7 +3,9 @@
  * or an exchanged-goods row, chosen by its isTitle flag. The MultiTypeSupport handed to the parent
  * maps each item to a view type from ItemTypeEnum and each view type to a layout. getViewBindClass
  * maps the same view type to its binding class. onBindViewHolder branches on that view type to
- * fill the matching binding, so layout, binding and bind logic must stay in step.
+ * fill the matching binding, so layout, binding and bind logic must stay in step. A heading also
+ * summarises the goods rows that follow it up to the next heading, so a host that appends rows to
+ * a month whose heading is already bound should call refreshMonthHeadings afterwards.
  */
 package com.norronor.category.ui.integral.detail.exchange;
 
@@ -20,6 +22,8 @@
 import com.norronor.category.databinding.IntegralExchangeDateItemLayoutBinding;
 import com.norronor.category.databinding.IntegralExchangeGoodsItemLayoutBinding;
 import com.norronor.category.model.enums.OrderStateEnum;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -52,6 +56,17 @@
             return type;
         }
     }
+
+    /**
+     * Goods rows counted under one month heading together with the integral they spent; cancelled
+     * rows are left out of both.
+     */
+    private static final class MonthSummary {
+        int count;
+        BigDecimal integral = BigDecimal.ZERO;
+    }
+
+    private static final String MONTH_PATTERN = "yyyy年MM月";
 
     public Function0<Unit> checkListener;
 
@@ -88,9 +103,14 @@
         final IntegralExchangeResponse response = getItem(position);
         int viewType = getItemViewType(position);
         // A heading shows payTime formatted by DateUtil down to year and month with the yyyy年MM月
-        // pattern, while a goods row below shows the payTime string unchanged.
+        // pattern, followed by how many goods were exchanged that month and the integral they cost
+        // when at least one uncancelled row follows; a goods row below shows the payTime string unchanged.
         if (viewType == ItemTypeEnum.Date.getType()) {
-            ((IntegralExchangeDateItemLayoutBinding) holder.getViewBinding()).tvDate.setText(DateUtil.format(response.getPayTime(), "yyyy年MM月"));
+            String month = DateUtil.format(response.getPayTime(), MONTH_PATTERN);
+            MonthSummary summary = summarizeMonth(position);
+            String title = summary.count == 0 ? month
+                    : month + "  兑换" + summary.count + "件，共" + summary.integral.stripTrailingZeros().toPlainString() + "积分";
+            ((IntegralExchangeDateItemLayoutBinding) holder.getViewBinding()).tvDate.setText(title);
         } else {
             IntegralExchangeGoodsItemLayoutBinding viewBinding = (IntegralExchangeGoodsItemLayoutBinding) holder.getViewBinding();
             ImageUtils.display(mContext, response.getSpecPic(), viewBinding.ivGoodsCover,
@@ -101,7 +121,58 @@
             viewBinding.tvIntegralCount.setText(response.getPayPrice().toString());
             // The cancel marker shows only when the state equals OrderStateEnum.Cancel's state;
             // Intrinsics.areEqual accepts null, so a null state simply hides it.
-            viewBinding.tvIntegralState.setVisibility(Intrinsics.areEqual(response.getState(), OrderStateEnum.Cancel.getState()) ? View.VISIBLE : View.GONE);
+            viewBinding.tvIntegralState.setVisibility(isCancelled(response) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds every month heading so its count and integral total match the rows now in the list.
+     * Call this after rows are appended to or removed from a month whose heading is already bound.
+     */
+    public void refreshMonthHeadings() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ItemTypeEnum.Date.getType()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Walks the goods rows after the heading at headingPosition up to the next heading or the end
+     * of the list, counting the uncancelled ones and adding up their payPrice.
+     */
+    private MonthSummary summarizeMonth(int headingPosition) {
+        MonthSummary summary = new MonthSummary();
+        for (int i = headingPosition + 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == ItemTypeEnum.Date.getType()) {
+                break;
+            }
+            IntegralExchangeResponse item = getItem(i);
+            if (isCancelled(item)) {
+                continue;
+            }
+            summary.count++;
+            summary.integral = summary.integral.add(parseIntegral(item));
+        }
+        return summary;
+    }
+
+    private static boolean isCancelled(IntegralExchangeResponse response) {
+        return Intrinsics.areEqual(response.getState(), OrderStateEnum.Cancel.getState());
+    }
+
+    /**
+     * Reads payPrice through its string form; a missing or unparsable value counts as zero so one
+     * odd row does not break the month total.
+     */
+    private static BigDecimal parseIntegral(IntegralExchangeResponse response) {
+        if (response.getPayPrice() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(response.getPayPrice().toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
 }
